When someone taps a connect button on the login screen without a connection, the attempt is lost. Google and Facebook only produce the no-connection message, and the user has to find the same button again once back online. Twitch does not even produce the message. The same dead end occurs when the connection drops during a Google or Facebook account check. We want the view to be able to offer a retry that resumes the attempt that last ended in that message, for whichever network it was. Offline Twitch taps should produce the message too. Online sign-in must behave as it does now.

The no-connection message has two sources. The first is the merged stream in the init block, which combines `googleConnectButtonClickSubject` and `facebookConnectButtonClickSubject`, keeps the clicks made while `connectionManager.isOnline()` is false, and forwards a bare `Unit` to `noConnectionMessageSubject`. The second is the offline branch of the function that handles an unknown status, which sends the same `Unit`. In both cases the information about which network the user wanted is gone by the time the message goes out, so nothing can resume the attempt.

The merged stream also leaves out `twitchConnectButtonClickSubject`. An offline Twitch click therefore produces no message from it, and since the Twitch chain probably has the same online filter as the Google one, the tap looks as if it did nothing. A retry that covers every connect button needs Twitch to be reported in the same place, so I treat that as part of this feature.

What I need to remember is small: which connect attempt last ended in the message. `SignUpNetwork` is the obvious candidate for that value, but I only see GOOGLE and FACEBOOK used, and I would have to check whether it has an entry for Twitch at all. Remembering the click subject itself avoids the question. It also makes the retry trivial, because sending `Unit` into that subject is exactly what a tap on the button does. The connectivity check, the request code and the offline report all run again without a second path that could drift from the first.

So each source in the merge maps its clicks to its own subject, and the subscriber decides what to do. When offline, it stores the subject and emits the message. When online, it clears the stored value, because the user has started a new attempt and an older one should not come back through a late retry. Moving the connectivity test from a `filter` into the subscriber is what lets the stream see the online clicks as well. An online click still emits nothing on the message stream.

For the unknown-status branch I only have `status.network`, so a small lookup turns GOOGLE and FACEBOOK into their click subjects and anything else into null. I prefer null to an exception here: a message without a possible retry is still a useful message, and the retry handler simply does nothing in that case. An alternative would be to keep the token and repeat only the backend check. That means holding credentials in the view model and handling their expiry, which is too much for this purpose, so the retry starts the sign-in from the beginning.

The order of the steps matters in two places. The stored subject has to be set before the message is emitted, so that a subscriber reacting to the message already finds something to retry. In the retry handler, the stored value has to be cleared before the click is replayed. If the device is still offline, the replayed click stores the subject again, and clearing it afterwards would throw that away. Clearing first also means that a quick second tap on retry finds null and does not launch the sign-in twice.

Take a Google click while `isOnline()` returns false, followed by a retry once it returns true. Under the present lines the click gives one `Unit` on the message stream and the story ends there. Under the new lines the same click gives the same single message, and the retry then sends a `Unit` into `googleConnectButtonClickSubject`, whose online filter passes it on as `GOOGLE_SIGN_IN_REQUEST_CODE`. For an offline Twitch click, the present merge emits nothing, while the new one emits one message and remembers the Twitch subject.

The stored subject can be a plain `var`. The clicks come from the view, and the account check results are probably all delivered through the main scheduler, so I don't expect concurrent access. The retry subscription goes into `compositeDisposable` like its neighbours, so it is cleared together with them.

`LoginLandingActivity` already subscribes to the no-connection message and pushes the connect clicks, and every method it calls keeps its signature. It will start to receive the message for offline Twitch taps, which is intended. The retry itself stays dormant until the view feeds the new observer, presumably from an action next to the message. The comment above the Google chain speaks only of Google and Facebook clicks being reported, so it has to be reworded to cover all three.

Tests should pin down a retry after an offline click for each of the three networks, and a retry while still offline, which must give a second message and remain retryable. They should also cover an unknown status for FACEBOOK received offline and then retried online. Two negative cases matter as well: a retry with nothing remembered emits nothing, and an offline Google click followed by an online Facebook click leaves nothing to retry.

@@ -55,6 +55,12 @@
     private val progressDialogStateSubject = PublishSubject.create<Status>()
     private val noConnectionMessageSubject = PublishSubject.create<Unit>()
     private val canceledFromGoogleSubject = PublishSubject.create<Unit>()
+    private val retryConnectButtonClickSubject = PublishSubject.create<Unit>()
+    /**
+     * Click subject of the connect attempt that last ended in the no-connection message, or null
+     * when there is nothing to retry.
+     */
+    private var offlineConnectClicks: PublishSubject<Unit>? = null
     /**
      * Unlike the other subjects, this one keeps the latest LoginResult, so a subscriber that
      * attaches later still receives it.
@@ -98,8 +104,8 @@
             .subscribe(canceledFromGoogleSubject::onNext)
             .addTo(compositeDisposable)
 
-        // Connectivity is checked when the click happens. Offline Google and Facebook clicks are
-        // dropped here and reported by the merged stream below.
+        // Connectivity is checked when the click happens. Offline Google, Facebook and Twitch
+        // clicks are dropped here and reported by the merged stream below.
         googleConnectButtonClickSubject
             .filter { connectionManager.isOnline() }
             .map { GOOGLE_SIGN_IN_REQUEST_CODE }
@@ -118,12 +124,31 @@
             .subscribe(twitchSignInSubject::onNext)
             .addTo(compositeDisposable)
 
-        // Counterpart of the online filters above: a Google or Facebook click made while offline
-        // produces the no-connection message instead of starting sign-in.
-        Observable.merge<Unit>(googleConnectButtonClickSubject, facebookConnectButtonClickSubject)
-            .filter { !connectionManager.isOnline() }
-            .map { Unit }
-            .subscribe(noConnectionMessageSubject::onNext)
+        // Counterpart of the online filters above: a connect click made while offline produces the
+        // no-connection message instead of starting sign-in, and is remembered for a retry. An
+        // online click starts a new attempt, so it discards a remembered one.
+        Observable.merge<PublishSubject<Unit>>(
+            googleConnectButtonClickSubject.map { googleConnectButtonClickSubject },
+            facebookConnectButtonClickSubject.map { facebookConnectButtonClickSubject },
+            twitchConnectButtonClickSubject.map { twitchConnectButtonClickSubject }
+        )
+            .subscribe { clicks ->
+                if (connectionManager.isOnline()) {
+                    offlineConnectClicks = null
+                } else {
+                    reportNoConnection(clicks)
+                }
+            }
+            .addTo(compositeDisposable)
+
+        // The attempt is forgotten before its click is repeated, because a click that is still
+        // offline remembers it again.
+        retryConnectButtonClickSubject
+            .subscribe {
+                val clicks = offlineConnectClicks
+                offlineConnectClicks = null
+                clicks?.onNext(Unit)
+            }
             .addTo(compositeDisposable)
 
         // LoadingStatus is emitted before the Intent is parsed, so the progress dialog shows
@@ -222,6 +247,12 @@
 
     fun getTwitchConnectButtonClickObserver(): Observer<Unit> = twitchConnectButtonClickSubject
 
+    /**
+     * Repeats the connect attempt that last ended in the no-connection message. Does nothing when
+     * there is no such attempt.
+     */
+    fun getRetryConnectButtonClickObserver(): Observer<Unit> = retryConnectButtonClickSubject
+
     fun getActivityResultOkObserver(): Observer<ActivityResult> = activityResultOkSubject
 
     fun getActivityResultCanceledObserver(): Observer<Int> = activityResultCanceledSubject
@@ -284,9 +315,22 @@
         if (connection.isOnline()) {
             socialNetworkSubject.onNext(status.network)
         } else {
-            noConnectionMessageSubject.onNext(Unit)
+            reportNoConnection(connectClicksFor(status.network))
         }
     }
+
+    private fun connectClicksFor(network: SignUpNetwork): PublishSubject<Unit>? = when (network) {
+        SignUpNetwork.GOOGLE -> googleConnectButtonClickSubject
+        SignUpNetwork.FACEBOOK -> facebookConnectButtonClickSubject
+        else -> null
+    }
+
+    private fun reportNoConnection(connectClicks: PublishSubject<Unit>?) {
+        // Remembered first, so that a subscriber reacting to the message can already retry.
+        offlineConnectClicks = connectClicks
+        noConnectionMessageSubject.onNext(Unit)
+    }
+
     /**
      * Pairs the code that the filters above match against with the returned Intent, which the
      * Google parser reads.
